In the voucher dialog, the status line under the code field uses the same orange-red, bold text whether the voucher was accepted or rejected. A user who has just redeemed a code therefore sees what looks like an error and has to read the words to find out otherwise. A successful result should be shown in green, while rejected codes and all message texts stay as they are.

VoucherRedeemDialog receives one string, errorCode, for both outcomes. The when that builds errorMessage already separates them: a value containing "Success" is shown word for word, and any other non-empty value becomes "Invalid code. Please check and try again". That distinction is lost when the text is drawn, because the TextStyle of the status line always uses Color_FF6D4C. The dialog knows that the voucher was accepted but still draws the message in the colour of a failure.

I want the colour to follow the same condition that selects the text, so I give that condition a name, isSuccess, and derive statusColor from it. If I repeated the contains call next to the TextStyle, the two checks could drift apart, and a success message could end up in the failure colour again. A new colour or status parameter would be the other option, but every caller would then have to pass something that errorCode already conveys. The signature therefore stays as it is, and existing callers get the green text without any work.

With errorCode set to "Success: voucher applied", the present code shows that exact text in Color_FF6D4C. Under the new code the text is identical, but statusColor is Color(0xFF5FD38D), a light green. With "EXPIRED", the user sees the fixed invalid message in Color_FF6D4C both before and after. An empty string still produces an empty message, so its colour has no visible effect. For null, isSuccess is false because the safe call yields null, which is not equal to true. The message branch keeps its own errorCode != null check, since the compiler needs it to treat errorCode as a non-null String there, and not every Kotlin version carries that knowledge through a separate Boolean.

The match remains case-sensitive and remains a plain substring test. "success applied" is still replaced by the invalid message and stays orange-red. A value such as "UnSuccessful" is already shown as is today, and it would now be green as well. I leave that rule alone, because changing it would alter which texts users see, and that is a separate decision. It does make the wording of errorCode matter a little more to callers, so the KDoc should state how the colour is chosen. The comment saying that success and failure share a colour also has to change, while the bold weight and the 13.sp size are still common to both.

A UI test should pin down the pairing of text and colour: a string containing "Success" appears unchanged in green, and both "EXPIRED" and "success applied" give the invalid message in Color_FF6D4C. It is also worth recomposing from "EXPIRED" to a success string, to confirm that text and colour change together. Both values are computed directly from errorCode without remember, so neither should lag behind. The green still has to be checked by eye against the dialog background, which is probably dark like the input field.

@@ -56,6 +56,9 @@
  * no arguments. errorCode defaults to "" rather than null, which keeps the status block and its
  * spacing but shows no text. Following the mapping passed to ConfirmationDialog below, the Apply
  * button runs onConfirm, the Cancel action runs onCancel and closing the dialog runs onDismiss.
+ *
+ * errorCode also selects the colour of the status line: a value that contains "Success" is shown
+ * in green, and every other value keeps the orange-red used for rejected codes.
  */
 @Composable
 fun VoucherRedeemDialog(
@@ -66,16 +69,24 @@
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
+    // 是否兑换成功：errorCode含Success即视为成功
+    // The match is case-sensitive, so "success applied" does not count as a success. This one flag
+    // drives both the text and the colour of the status line, which keeps the two in step.
+    val isSuccess = errorCode?.contains("Success") == true
+
+    // 状态文字颜色：成功为绿色，其他为橙红色
+    val statusColor = if (isSuccess) Color(0xFF5FD38D) else Color_FF6D4C
+
     // 根据errorCode生成错误信息，空时为空，非空且含Success显示Success，其他显示无效验证码
     val errorMessage = when {
         // Null matches neither this branch nor the next, so it falls through to the invalid
         // message. That text is never drawn, because the status block below is skipped when
         // errorCode is null.
         errorCode == "" -> "" // errorCode为空时，错误信息为空
-        // Any string that contains Success is shown word for word. For example, "Success: voucher
-        // applied" appears as is, while "EXPIRED" becomes the fixed invalid message. The match is
-        // case-sensitive, so "success applied" also becomes the invalid message.
-        errorCode != null && errorCode.contains("Success") -> errorCode // 非空且含Success时，显示errorCode|
+        // A success string is shown word for word. For example, "Success: voucher applied" appears
+        // as is, while "EXPIRED" becomes the fixed invalid message. The null check lets the
+        // compiler treat errorCode as a non-null String here.
+        errorCode != null && isSuccess -> errorCode // 非空且含Success时，显示errorCode
         else -> "Invalid code. Please check and try again" // 其他情况显示无效提示
     }
     // 1. 弹窗尺寸
@@ -181,12 +192,12 @@
                     // Adds a 4dp gap between the input box and the status message.
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // Success and failure text share the same colour and bold weight, so only the
-                    // words tell them apart.
+                    // Success and failure text share the same size and bold weight. statusColor
+                    // tells them apart at a glance.
                     GZWordCommonText(
                         text = errorMessage,
                         style = TextStyle(
-                            color = Color_FF6D4C,
+                            color = statusColor,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold
                         )
